Each checkClock method can print a message that contradicts the clock. The backwards check and the standstill check each look at a different moment, so if the clock is set back between them, the method can report that time is still moving forward, or that it stood still after it had already advanced.

Every checkClock method, 1 to 15, should judge one single interval, so that exactly one message fits what was measured. The three texts stay as they are. A tick that falls after the measured interval no longer counts as forward movement. Comments should match.

The checkClock methods exist to say one thing: whether the wall clock went back, stood still or moved on between two moments. Today each of them stores a first reading in start and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. The method therefore compares start with two different later moments and picks a message from the mixture.

That matters because the last branch is a plain else. It is meant to cover the case where the clock is later than start, but what it really covers is "the second reading was not smaller, and the third reading was not equal". Those two facts are about different readings, so together they do not imply that either reading was later than start. The same looseness affects the standstill branch, which only knows that the third reading matched.

Take start as 1000, a second reading of 1000 and a third of 999, because the clock is set back by a small step just after the first comparison. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward". No reading was ever later than start, and the last one was earlier, so the message is simply wrong. This is the one situation the first branch is there to catch, and it slips past.

With a single later reading the same clock gives a consistent answer. If now is taken at the moment of the old second reading it is 1000, both comparisons see 1000, and the output is "Time stood still!". If it is taken after the step back it is 999, 999 < 1000 is true, and the output is "Time travelling, woo hoo!". Either message describes the pair of values that was actually measured.

A second example goes wrong the other way. With start at 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock advanced and was then set back. Using 1001 as the only later reading, both conditions are false and the method reports forward movement, which is right for the interval from start to now.

So the remedy is to read the clock once more straight after start, keep the value in a local called now, and let both conditions use it. For two long values, smaller, equal and larger are exhaustive and exclusive. Once the first two conditions have failed on the same pair, the else can only mean that now is larger than start, and the forward message becomes a true statement instead of a leftover.

I consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, and a clock that is set back would no longer show up in it. The first branch would lose its purpose. These methods want to notice a wall clock that goes backwards, so currentTimeMillis() remains the right source and only the number of readings is at fault.

I also think about moving the comparison into one shared private method, since the same body stands in all fifteen. It would shorten the class, but the header comment states that no method calls another, and independence of the demos looks like a deliberate property. A correctness fix is not the moment to overturn that. I keep each method self-contained and apply the same small correction in every one of them, because leaving some out would make identical-looking demos behave differently.

There is one change in ordinary output worth being open about. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. With one later reading of 1000 the result is "Time stood still!". That is the correct verdict for the interval being judged, but it means the standstill message probably appears slightly more often than before. The message texts and the order of the checks do not change, and neither do the method signatures.

The comments around checkClock1 have to follow, since they document the flaw as if it were a feature. The Javadoc describes a third read, the note in the standstill branch speaks of the third read still equalling start, and the note in the else explains that the branch is also reached when the second read equalled start. All three become false. The remark about the clock being set back between the two reads stays accurate, and in fact fits better once there really are only two. The header can say that two clock readings are compared.

Testing is awkward because the methods call the static system clock directly, so a plain unit test cannot feed in 1000, 1000 and 999. What a test can do is capture standard output and check that each of the fifteen methods prints exactly one line, and that the line is one of the three known messages. If a mocking tool that can replace static calls were available, the valuable cases would be a later reading below, equal to and above start, together with a check that the clock is read exactly twice per call. I would not add an injectable clock to these demos just for that.

The remaining risk is small. The new local lives only within a method, nothing is shared between calls, and currentTimeMillis() is already used in the same way, so no import is needed. A step back that happens after now is taken goes unnoticed, but that lies outside the measured interval and is no contradiction. A step back that is cancelled out by elapsed time before now is read also stays invisible, which is inherent in comparing two readings.

@@ -1,7 +1,7 @@
 /*
  * Independent demo methods with no fields and no shared state. They fall into five groups: static
  * methods printing a fixed greeting, methods returning a new Date, methods that always throw,
- * methods that print a message chosen by comparing clock readings, and empty counted loops. No
+ * methods that print a message chosen by comparing two clock readings, and empty counted loops. No
  * method calls another, so there is no required call order.
  */
 package unnamed;
@@ -72,22 +72,23 @@
   }
 
   /**
-   * Prints one of three messages from separate clock reads: start is read first, a second read is
-   * compared with it, and only if that read was not smaller is a third read compared for equality.
+   * Prints one of three messages from two clock reads: start is read first, then now, and both
+   * conditions compare that same pair of values.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // This branch runs only if the wall clock was set back between the two reads, since
     // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the third read still equals start, which happens whenever all reads fall in
-      // the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the second read equalled start but the third had moved on, because each
-      // condition reads the clock afresh.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      // Reached when now still equals start, which happens whenever both reads fall in the same
+      // millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when now is later than start, because the conditions above have ruled out an
+      // earlier and an equal reading.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -102,9 +103,10 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,9 +163,10 @@
 
   public void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -168,9 +175,10 @@
 
   public void checkClock8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -196,9 +204,10 @@
 
   public void checkClock9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -207,9 +216,10 @@
 
   public void checkClock10() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -218,9 +228,10 @@
 
   public void checkClock11() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -229,9 +240,10 @@
 
   public void checkClock12() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -256,9 +268,10 @@
 
   public void checkClock13() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -267,9 +280,10 @@
 
   public void checkClock14() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -290,9 +304,10 @@
    */
   public void checkClock15() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
